Red packets can only be paid through the PayUtil payment screen. The helper already has a complete balance-payment path: a pay-password keyboard, an MD5-hashed password and a DOPAY request with pay_code "balance". However, nothing in the send flow ever opens that keyboard, so a user cannot pay a red packet straight from their balance.

Callers should be able to choose, when they build the helper or later, whether new orders are paid through the payment screen or by balance with the pay password. Callers that choose nothing should keep today's behaviour exactly.

When the SENDRED reply comes back with status 1, createRedPacketOrder stores the order in bizBuyGcOrder. It then builds a PayUtil with the order's price, calls showRed with the order sn and reports onMakeOrderSuccess. That success branch is the only step of the send flow that starts payment, and it always goes to PayUtil.

The rest of the file is built for a second way of paying. There is a PswKeyBoardBottomDialog field and a password listener that forwards each typed password to payAync. payAync hashes the password with Md5Utils.getMd5Value and posts paypwd, order_sn, biz_type "red" and pay_code "balance" to DOPAY. It then drives the dialog through showSus, showFail or showOnError. showPayPasswordDialog builds that dialog with a price and shows it, but it is private and the order success branch never calls it. So the whole balance path is in place and cannot be reached.

I want payment to be a choice the caller makes. PayUtil stays the default. Balance payment with the password keyboard is the alternative. I model the choice as two public int constants, PAY_MODE_PAYUTIL (0) and PAY_MODE_BALANCE (1), and a private payMode field that starts as PAY_MODE_PAYUTIL. Int constants fit the plain style of this class, which has no enums. They also leave room for another payment route later without changing any signatures.

There are two ways to set the mode. A five-argument constructor takes the mode as its last argument. The existing four-argument constructor now delegates to it with PAY_MODE_PAYUTIL. A public setPayMode changes the mode later, and getPayMode reads it back. Both activities that send packets build the helper with the four-argument constructor, and the detail activity does too. All of them keep the PayUtil behaviour with no change on their side. setPayMode rejects any value other than the two constants with an IllegalArgumentException. A silently accepted unknown value would otherwise fall into the PayUtil branch and hide the caller's mistake. The five-argument constructor goes through the same check.

I considered a pay-mode argument on each send method instead. That would need a second overload of sendSingleRedPacket, sendMultiRedPacket and sendMultiRandomRedPacket. But how an app pays is a property of the screen or the account, not of a single packet, so a setting on the helper fits better. I also considered removing the dead balance path. That would throw away working code the password keyboard was clearly written for, and the task is the opposite.

In createRedPacketOrder, the success branch reads payMode when the reply arrives. A mode changed between starting a send and receiving its reply therefore applies to that order. I document this on the field. In balance mode the branch calls showPayPasswordDialog with o.optString("price"), the same price PayUtil would have shown. In the default mode the PayUtil block runs exactly as before. onMakeOrderSuccess still runs once, right after the payment UI opens, in both modes. Its comment currently mentions showRed returning, so I rewrite it to speak of the payment UI.

The ordering matters for the balance path. bizBuyGcOrder is assigned before showPayPasswordDialog runs. The dialog field is set inside showPayPasswordDialog before show is called. So by the time a password result can reach payAync, both the order and the dialog it relies on exist. The field comments already require this, and now the flow actually guarantees it.

payAync reads bizBuyGcOrder.getId() twice: once for order_sn, and again two seconds later in the delayed runnable that reports onSendSuccess. Once balance payment is live, another successful send in that window would replace bizBuyGcOrder. The listener would then be told the wrong sn for the payment that just went through. I read the sn once at the top of payAync into a final local orderSn. I use it for both the request and the delayed report, so they always name the same order. The PayUtil callback is left as it is, because it already read the field before this change and the task does not touch it.

Here is an example in the default mode. Suppose sendSingleRedPacket("5.00", "u1") returns an order with sn "R1" and price "5.00". The helper opens PayUtil with "5.00", calls showRed("R1") and then onMakeOrderSuccess. A PayUtil success reports onSendSuccess("R1"). This is identical before and after the change.

Now the same send after setPayMode(PAY_MODE_BALANCE). Today that call does not exist and PayUtil opens anyway. With the change, a password keyboard opens showing "5.00", followed by onMakeOrderSuccess. Typing "123456" posts paypwd set to the MD5 of "123456", order_sn "R1", biz_type "red" and pay_code "balance" to DOPAY. A status 1 reply calls showSus. 2000 ms later the dialog is dismissed and onSendSuccess("R1") fires. A reply with any other status shows the server message in the dialog, leaves it open and tells no listener, so another password entry retries the same order. A transport error calls showOnError, shows the toast and reports onSendFail.

That difference in failure reporting matters to callers. In balance mode, a refused password never reaches onSendFail, because the user can simply try again in the open dialog. I write this on onSendFail in the listener interface. I also note on onSendSuccess that in balance mode the sn is the one captured when the payment request went out. The class header currently says payment always opens PayUtil and that every non-1 status toasts before the fail callback. I rewrite it to describe both modes and the payAync exception to the toast rule. I also add a line to showPayPasswordDialog saying who calls it now.

Some edge cases stay as they are. Each balance-mode send builds a new dialog and replaces the field, as showPayPasswordDialog already says. The password listener still sends one DOPAY request per reported password. The detail and claim requests do not depend on the mode at all.

A test should check four things. The four-argument constructor leaves getPayMode at PAY_MODE_PAYUTIL. setPayMode(2) and the five-argument constructor with 2 both throw IllegalArgumentException. With a stubbed status-1 SENDRED reply, balance mode opens the password dialog with the reply's price and never builds a PayUtil, while the default mode does the reverse. In both modes onMakeOrderSuccess fires exactly once. Finally, a status-1 DOPAY reply leads to onSendSuccess with the sn from the time of the request, even if bizBuyGcOrder is replaced before the 2000 ms delay runs out.

@@ -2,10 +2,13 @@
  * Drives the red-packet network flow against the MyURL endpoints: it creates a packet order,
  * starts payment for it, fetches a packet's details and claims a packet, reporting each outcome to
  * one of the three listeners given to the constructor. A send goes from a public send method into
- * createRedPacketOrder. On success, that method stores the order in bizBuyGcOrder and opens a
- * PayUtil payment screen. The password-keyboard path passes the typed password to payAync, which
- * reads the stored order and the stored dialog. Server replies are judged by status: 1 means
- * success, and any other value shows the server message as a toast before the fail callback.
+ * createRedPacketOrder. On success, that method stores the order in bizBuyGcOrder and starts
+ * payment in the mode held by payMode: PAY_MODE_PAYUTIL (the default) opens a PayUtil payment
+ * screen, and PAY_MODE_BALANCE opens the password keyboard. The password-keyboard path passes the
+ * typed password to payAync, which pays the stored order from the balance and updates the stored
+ * dialog. Server replies are judged by status: 1 means success, and any other value shows the
+ * server message as a toast before the fail callback, except in payAync, where the message goes to
+ * the open dialog and no listener is told.
  */
 package ii.lk.org.easemobutil.util;
 
@@ -47,6 +50,20 @@
     private OnSendResponseListener onSendResponseListener;
     private OnGetDetailResponseListener onGetDetailResponseListener;
     private OnGetResponseListener onGetResponseListener;
+    /**
+     * Pays each new order through the PayUtil payment screen. This is the default mode.
+     */
+    public static final int PAY_MODE_PAYUTIL = 0;
+    /**
+     * Pays each new order from the account balance after the user types the pay password on the
+     * password keyboard.
+     */
+    public static final int PAY_MODE_BALANCE = 1;
+    /**
+     * Decides how createRedPacketOrder starts payment for a newly created order. It is read when
+     * the order reply arrives, so a change applies to every order whose reply comes in afterwards.
+     */
+    private int payMode = PAY_MODE_PAYUTIL;
     /**
      * Bound to the main looper, so the delayed success step in payAync runs on the UI thread
      * whichever thread the response arrived on.
@@ -79,10 +96,36 @@
      */
     public RedPacketNetHelper(Context context, OnSendResponseListener onSendResponseListener
             , OnGetDetailResponseListener onGetDetailResponseListener, OnGetResponseListener onGetResponseListener) {
+        this(context, onSendResponseListener, onGetDetailResponseListener, onGetResponseListener, PAY_MODE_PAYUTIL);
+    }
+
+    /**
+     * Same as the four-argument constructor, but also chooses how new orders are paid: pass
+     * PAY_MODE_PAYUTIL or PAY_MODE_BALANCE.
+     */
+    public RedPacketNetHelper(Context context, OnSendResponseListener onSendResponseListener
+            , OnGetDetailResponseListener onGetDetailResponseListener, OnGetResponseListener onGetResponseListener
+            , int payMode) {
         this.context = context;
         this.onSendResponseListener = onSendResponseListener;
         this.onGetDetailResponseListener = onGetDetailResponseListener;
         this.onGetResponseListener = onGetResponseListener;
+        setPayMode(payMode);
+    }
+
+    /**
+     * Chooses how orders created from now on are paid. Any value other than PAY_MODE_PAYUTIL or
+     * PAY_MODE_BALANCE is rejected with an IllegalArgumentException.
+     */
+    public void setPayMode(int payMode) {
+        if (payMode != PAY_MODE_PAYUTIL && payMode != PAY_MODE_BALANCE) {
+            throw new IllegalArgumentException("unknown pay mode: " + payMode);
+        }
+        this.payMode = payMode;
+    }
+
+    public int getPayMode() {
+        return payMode;
     }
 
     //发送单个红包
@@ -237,19 +280,27 @@
                             bizBuyGcOrder.setId(o.optString("sn"));
                             bizBuyGcOrder.setPrice(o.optString("price"));
                             bizBuyGcOrder.setToid(o.optString("toid"));
-                            // The payment screen is built with the order's price. Its onSuccess
-                            // reports the send with the order sn, so the hongbaoId the listener
-                            // receives is that sn.
-                            new PayUtil(context, o.optString("price")) {
-                                @Override
-                                public void onSuccess(String paytype, String info) {
-                                    onSendResponseListener.onSendSuccess(bizBuyGcOrder.getId());
-                                }
-
-                            }.showRed(o.optString("sn"));
-
-                            // Runs right after showRed returns, so the listener learns the order
-                            // exists before any payment outcome arrives.
+                            if (payMode == PAY_MODE_BALANCE) {
+                                // The password keyboard shows the order's price. Each password it
+                                // reports pays the order just stored in bizBuyGcOrder through
+                                // payAync.
+                                showPayPasswordDialog(o.optString("price"));
+                            } else {
+                                // The payment screen is built with the order's price. Its
+                                // onSuccess reports the send with the order sn, so the hongbaoId
+                                // the listener receives is that sn.
+                                new PayUtil(context, o.optString("price")) {
+                                    @Override
+                                    public void onSuccess(String paytype, String info) {
+                                        onSendResponseListener.onSendSuccess(bizBuyGcOrder.getId());
+                                    }
+
+                                }.showRed(o.optString("sn"));
+                            }
+
+                            // Runs right after the payment UI for the chosen mode is opened, so
+                            // the listener learns the order exists before any payment outcome
+                            // arrives.
                             onSendResponseListener.onMakeOrderSuccess();
 
                         } else {
@@ -262,11 +313,14 @@
 
     //异步支付
     private void payAync(String payPassword) {
+        // The order sn is read once here, so the request and the delayed success report name the
+        // same order even if a newer send replaces bizBuyGcOrder in the meantime.
+        final String orderSn = bizBuyGcOrder.getId();
         Map<String, String> params = new HashMap<>();
         // The password is passed through Md5Utils.getMd5Value before it is sent as paypwd. The
         // fixed biz_type and pay_code mark this as a balance payment for a red-packet order.
         params.put("paypwd", Md5Utils.getMd5Value(payPassword));
-        params.put("order_sn", bizBuyGcOrder.getId());
+        params.put("order_sn", orderSn);
         params.put("biz_type", "red");
         params.put("pay_code", "balance");
 
@@ -294,7 +348,7 @@
                                 @Override
                                 public void run() {
                                     pswKeyBoardBottomDialog.dismissDialog();
-                                    onSendResponseListener.onSendSuccess(bizBuyGcOrder.getId());
+                                    onSendResponseListener.onSendSuccess(orderSn);
                                 }
                             }, 2000);
                         } else {
@@ -309,8 +363,9 @@
 
     //弹出输入支付密码对话框
     private void showPayPasswordDialog(String price) {
-        // Each call builds a new dialog and replaces the field, so payAync's callbacks always act
-        // on the most recently shown one.
+        // Called for each new order when payMode is PAY_MODE_BALANCE. Each call builds a new
+        // dialog and replaces the field, so payAync's callbacks always act on the most recently
+        // shown one.
         pswKeyBoardBottomDialog = new PswKeyBoardBottomDialog(context, price);
         pswKeyBoardBottomDialog.setOnPswKeyBoardResultListener(onPswKeyBoardResultListener);
         pswKeyBoardBottomDialog.show();
@@ -328,10 +383,16 @@
 
         /**
          * Receives the order sn taken from bizBuyGcOrder, after either the PayUtil path or the
-         * balance-payment path succeeds.
+         * balance-payment path succeeds. On the balance path it is the sn the payment request was
+         * sent for.
          */
         void onSendSuccess(String hongbaoId);
 
+        /**
+         * Called when the order cannot be created, or when a balance payment request fails to
+         * reach the server. A balance payment the server refuses is not reported here: the
+         * password dialog stays open with the server message so the user can try again.
+         */
         void onSendFail();
     }
 
